When one network's balance fails to load during a wallet refresh, that network is dropped from the saved balances at once, even if the failure was momentary, and stays missing until a later refresh succeeds. Give failed networks one more chance within the same refresh, unless every network failed. Keep the saved order, and log an error only for networks that are finally dropped. A slightly longer refresh is acceptable.

Today each network gets exactly one call to `buildNetworkBalance`. If it throws, `getOrElse` logs the error and yields null, `filterNotNull` removes the null, and `setBalanceNetworks` then replaces the wallet's cached entries with whatever is left. A single timeout is therefore enough to remove a network that may have been cached correctly a moment earlier. With networks A, B and C, where B throws once and would succeed on a second call, the present lines save A and C only.

I want a second attempt, and its timing matters. Calling `buildNetworkBalance` again immediately after the failure would probably hit the same momentary problem, and a pause between the calls would hold up every network behind the failing one. Finishing the first pass over all networks and only then going back to the failed ones gives some time to recover without any explicit wait. For this I keep each network paired with its `Result` and walk those pairs a second time. In the example, B is built again after C, and the saved list is A, B, C in the original order, because the second walk follows the order of the first.

The second attempt runs only if at least one network succeeded. When all of them fail, the device is probably offline, so repeating every call would mostly prolong the refresh. Nothing is lost by skipping it either: `localNetworks` is then empty while `networks` is not, so the existing condition skips the save and the cached entries stay. The retry is thus limited to the situation where a failure would really cost an entry. A consequence is that a wallet setup with a single network never gets a retry, which I accept for the same reason.

Carrying a `Result` instead of a nullable balance makes the decision depend on whether the call threw, not on what it returned. The error message keeps its text, but it is now written during the second walk, once per network that ends up dropped. If B fails twice, A and C are saved as today and B produces one error line. A network that recovers leaves only the new retry line in the ordinary log. The refresh takes longer when something fails, so `networkRefreshing` stays set longer and calls arriving in that time return at once. `runCatching` also absorbs cancellation, as it does now, so a refresh cancelled halfway may make one extra call for each network that failed. The two comments that describe failing networks as dropped straight away have to change as well.

A test should use a `buildNetworkBalance` that counts its calls per network. It should pin down that B failing once gives A, B, C with two calls for B and one each for A and C. It should also check that B failing twice gives A and C with one error logged, and that three failing networks give one call each and no save of `localNetworks`.

@@ -2,8 +2,9 @@
  * Refreshes the cached per-network balances of one wallet. The networkRefreshing flag makes a call
  * that starts while another refresh is running return at once. If the wallet has nothing cached,
  * the code first stores entries built from the networks and token info. It then builds each
- * network's balance, drops the networks that fail, and saves the rest. Errors in the body are
- * caught, so the flag is always cleared at the end.
+ * network's balance, tries the failed networks once more if at least one other succeeded, drops
+ * those that still have no balance, and saves the rest. Errors in the body are caught, so the
+ * flag is always cleared at the end.
  */
 package com.walletconnect
 
@@ -38,16 +39,34 @@
                 })
             }, walletAddress)
         }
-        // A failing network is logged and dropped without stopping the others; with three networks
-        // and one throwing, two entries are saved.
-        val localNetworks = networks.map { network ->
-            runCatching {
+        // A failing network does not stop the others
+        val firstAttempts = networks.map { network ->
+            network to runCatching {
                 buildNetworkBalance(walletAddress, network)
-            }.getOrElse {
+            }
+        }
+        // If every network failed, nothing is saved below and the cached entries stay, so a second
+        // attempt is only made when a failed network would otherwise be lost.
+        val retryFailed = firstAttempts.any { (_, attempt) -> attempt.isSuccess }
+        // A network that fails again is logged and dropped; with three networks and one throwing
+        // both times, two entries are saved.
+        val localNetworks = firstAttempts.mapNotNull { (network, attempt) ->
+            val result = if (attempt.isFailure && retryFailed) {
+                BigDecimalUtils.log(
+                    this,
+                    "retry loading = ${network.networkName} $walletAddress"
+                )
+                runCatching {
+                    buildNetworkBalance(walletAddress, network)
+                }
+            } else {
+                attempt
+            }
+            result.getOrElse {
                 logError(this, "error loading = ${network.networkName} $walletAddress")
                 null
             }
-        }.filterNotNull()
+        }
         // Replaces the entries stored above for this wallet, unless every network failed.
         if (networks.isEmpty() || localNetworks.isNotEmpty()) {
             cacheUseCase.setBalanceNetworks(localNetworks, walletAddress)
